The ranking tests check the all-users list only for the intent it sends when the friend's row is clicked. Nothing checks what that list shows: the friend's name and level, which row carries the "me" marker, or that the signed-in user ranks below a friend with more steps. A missing friend also surfaces as an obscure exception from the row search instead of a clear failure. The case of a signed-in user with no friends is not covered either. The tests should pin down the visible contents of both lists and cover a user ranked alone.

The main test builds two users, links them on the server and gives the friend a run of 30000 steps. It then reads the friends list in detail through `cell()`: the friend's name, rank "1", level 4 and the hidden `me_iv`, and the signed-in user's rank "2" and visible `me_iv`. The all-users list gets far less attention. The test only walks the adapter until it finds the friend's id, clicks that row and checks the intent's action, position and URL. It never reads what that row shows.

That gap matters because the two lists are built from separate adapters. The friends list could be correct while the all-users list shows the wrong name, drops the level or marks the wrong row with `me_iv`, and the present test would still pass. The only thing it would notice is a wrong intent.

The row search has its own weakness. The `while` loop calls `getItem(row)` with no bound. If the friend is missing from the all-users list, it walks past the last row. What happens then depends on the adapter, probably an `IndexOutOfBoundsException` from its backing list, or a `ClassCastException` or NPE if the adapter returns something odd. Either way the failure does not say that the friend was not found. Take a list of five users that does not hold the friend. The loop reaches row 5 and calls `getItem(5)`, which throws from inside the adapter. With a bounded search, the same case fails with a message naming the missing id.

I want to reuse that search for the signed-in user and in a new test, so it belongs in a small static helper beside `cell()` and `open()`. The helper takes the list and an id, loops up to `getAdapter().getCount()`, and returns the position whose `FriendsInfo.getId()` matches. Otherwise it calls `fail` with the id. The `return -1` after `fail` is only there for the compiler. This needs a static import of `Assert.fail`, in the same style as the existing `assertEquals` and `assertNull` imports. When the friend is present the helper returns exactly what the loop returned. For the same five-user list with the friend at position 2, both give 2. So the later checks on `position` in the intent keep their meaning.

I considered asserting the rank text in the all-users list as `row + 1`. Other tests' users share that list, and ties in step counts may give equal ranks, so I leave that out. The checks stay on things that do not depend on other users. The friend's row shows `friendEmail` under `rank_friends_name`, the level string with "4" under `rank_friends_level`, and a hidden `me_iv`. All of this assumes the all-users rows probably use the same row layout and ids as the friends rows. `cell()` already reads `rank_friends_name` from a friends row, and the all list is read through the same `FriendsInfo` items, so this is the likely arrangement, though I still have to check the adapter.

For the signed-in user in the all-users list, the test already relies on that user being listed, since the wait asks for at least two rows. The user uploads nothing, and the friend has 30000 steps. The signed-in user's row therefore has to come after the friend's, whatever other users are on the server. Users with equal steps may tie with the friend, but none can have fewer than zero steps and still rank above the friend. I assert that `rowOf(all, mid)` is greater than the friend's row and that `me_iv` is visible there. I write the comparison as `assertEquals(true, ...)`, as the file already does for the URL suffix.

On the friends list, the test checks the signed-in user's rank and marker but not the name. Row 0 shows the friend's email, so row 1 should show the signed-in user's email. One more `cell()` check pins that down.

The new case is a signed-in user with no linked friends. Judging by the first test, the friends list holds the signed-in user alongside the friend. With no friend linked, it should hold exactly one row: that user, rank "1", with `me_iv` visible. The user should also appear in the all-users list, found through the new helper, with the same name and a visible marker. The wait mirrors the first test's wait: at least one row in the all list and exactly one in the friends list. I do not check a level for this user. The first test shows level 4 only for 30000 steps, and I have no basis for the level at zero steps.

Edge cases: a zero-row adapter makes the helper fail at once rather than loop, which is what I want. The waits still read the adapters the same way as today, so adapter timing is no worse than in the existing test. The signed-out test stays as it is. Nothing in the click checks changes. `open()` still receives the friend's row position, and the assertions on `ALLRANK`, `position`, `url`, `FRIENDSRANK` and `friendsInfo` stay untouched.

The header comment at the top describes the tests and helpers. It says the second test opens the screen signed out, and it mentions only `cell()` and `open()`. It needs to name the id lookup, the all-users row checks and the third test. The inline comment about the friend's position being looked up by id also has to say that the lookup fails clearly when the row is absent.

In the end, these tests pin down that both lists show names and levels the same way, that `me_iv` marks the signed-in user's row and not the friend's in either list, and that a user without friends still sees a one-row friends ranking headed by themselves.

@@ -1,13 +1,16 @@
 /*
  * Checks the ranking screen and its two lists, all users and friends. The first test registers two
  * users, links them on the server and gives the friend a run. It then reads rows through cell(),
- * which builds each row view from the adapter, and opens the friend's details from both lists
- * through open(). The second opens the screen signed out.
+ * which builds each row view from the adapter, finds users in the all-users list by id through
+ * rowOf(), checks both users' rows there, and opens the friend's details from both lists through
+ * open(). The second opens the screen signed out. The third signs in a user without friends, who
+ * ranks alone in the friends list and still appears among all users.
  */
 package com.fenvatra.sports;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,19 @@
 	 */
 	private static String cell(ListView list, int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Gives the position of the user with that id in the list, failing if no row holds it.
+	 */
+	private static int rowOf(ListView list, String id) {
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (id.equals(((FriendsInfo) list.getAdapter().getItem(row)).getId())) {
+				return row;
+			}
+		}
+		fail("No row for user " + id);
+		return -1;
 	}
 
 	/**
@@ -70,14 +86,22 @@
 		assertEquals(a.getString(R.string.friends_level) + "4", cell(friends, 0, R.id.rank_friends_level));
 		assertEquals(View.GONE, friends.getAdapter().getView(0, null, friends).findViewById(R.id.me_iv).getVisibility());
 		assertEquals("2", cell(friends, 1, R.id.rank_text));
+		assertEquals(email, cell(friends, 1, R.id.rank_friends_name));
 		assertEquals(View.VISIBLE, friends.getAdapter().getView(1, null, friends).findViewById(R.id.me_iv).getVisibility());
 
 		// The friend's position in the all-users list depends on other users on the server, so it
-		// is looked up by id.
-		int row = 0;
-		while (!friend.equals(((FriendsInfo) all.getAdapter().getItem(row)).getId())) {
-			row++;
-		}
+		// is looked up by id, failing plainly if the friend is not listed.
+		int row = rowOf(all, friend);
+		// The friend's row shows the same name and level as in the friends list, without me_iv.
+		assertEquals(friendEmail, cell(all, row, R.id.rank_friends_name));
+		assertEquals(a.getString(R.string.friends_level) + "4", cell(all, row, R.id.rank_friends_level));
+		assertEquals(View.GONE, all.getAdapter().getView(row, null, all).findViewById(R.id.me_iv).getVisibility());
+		// The signed-in user has no run, so that row comes after the friend's and carries me_iv.
+		int me = rowOf(all, mid);
+		assertEquals(true, me > row);
+		assertEquals(email, cell(all, me, R.id.rank_friends_name));
+		assertEquals(View.VISIBLE, all.getAdapter().getView(me, null, all).findViewById(R.id.me_iv).getVisibility());
+
 		Intent details = open(a, all, row);
 		// Details opened from the all-users list carry the action ALLRANK, the row position and a
 		// URL ending with the user's mid and the friend's fid.
@@ -104,4 +128,25 @@
 		assertNull(((ListView) a.findViewById(R.id.all_rank_listview)).getAdapter());
 		assertNull(((ListView) a.findViewById(R.id.friends_rank_listview)).getAdapter());
 	}
+
+	@Test
+	public void aUserWithoutFriendsRanksAloneAmongFriends() {
+		String email = newEmail();
+		String mid = StartAndTabsTest.register(email, "secret1");
+		signIn(email, "secret1");
+
+		SportRankActivity a = Robolectric.buildActivity(SportRankActivity.class).setup().get();
+		ListView all = (ListView) a.findViewById(R.id.all_rank_listview);
+		ListView friends = (ListView) a.findViewById(R.id.friends_rank_listview);
+		// With no friend linked, the friends list holds only the signed-in user, ranked 1 with
+		// me_iv shown.
+		waitFor(() -> all.getAdapter().getCount() >= 1 && friends.getAdapter().getCount() == 1);
+		assertEquals(email, cell(friends, 0, R.id.rank_friends_name));
+		assertEquals("1", cell(friends, 0, R.id.rank_text));
+		assertEquals(View.VISIBLE, friends.getAdapter().getView(0, null, friends).findViewById(R.id.me_iv).getVisibility());
+		// The user still appears among all users, marked with me_iv there too.
+		int row = rowOf(all, mid);
+		assertEquals(email, cell(all, row, R.id.rank_friends_name));
+		assertEquals(View.VISIBLE, all.getAdapter().getView(row, null, all).findViewById(R.id.me_iv).getVisibility());
+	}
 }
